The loading overlay always lets touches through, so a user can still press buttons underneath while a request is running and submit it twice. Screens should be able to ask, when showing or toggling the overlay, for it to swallow touches until it is hidden, and to switch this while the overlay is already up. Existing calls must keep today's pass-through behaviour.

showLoadingProgress puts one reused RelativeLayout on the decor view, and it sets isClickable to false on that view each time it attaches it. A RelativeLayout that is not clickable does not consume a touch itself, so a touch that no child of the overlay handles goes on to the views below. That suits a background refresh, but it is wrong for a submit action, where a second tap can start the same work again. Neither showLoadingProgress nor toggleLoadingProgress takes an argument that could ask for anything else.

I add an isBlocking parameter to both methods and assign it to isClickable. The property is already set at this point, so the choice needs no second view, no touch listener and no extra state field. The alternative is to disable touch on the whole window through window flags, but those would have to be restored when the overlay is hidden. With isClickable, detaching the overlay is enough to give touches back to the screen, and hideLoadingProgress can stay as it is.

The assignment has to move out of the branch that runs only when the overlay is not showing. Otherwise, a screen that first shows a pass-through overlay and then asks for a blocking one would be silently ignored. The inflation moves out with it, so that the view exists before the property is set. The inner parent check then becomes redundant: isLoadingProgressShowing returns false for a non-null overlay only when its parent is null. Adding the view and requesting focus still happen only on the transition from hidden to showing.

Take toggleLoadingProgress(true) on a hidden overlay: today isClickable is false and touches pass through, and with the default of false the result is the same. CheckIndexActivity calls toggleLoadingProgress(it) with one argument, so it compiles unchanged and keeps this behaviour. With toggleLoadingProgress(true, true), isClickable becomes true and the overlay consumes the touches that land on it. If showLoadingProgress() follows while that overlay is still up, isClickable goes back to false, because the latest call wins. When isShowing is false, isBlocking has no effect. I put @JvmOverloads on both methods so that any Java caller keeps the shorter signatures.

Blocking covers only the area of the overlay, so I still have to check that the root of module_check_spirit_base_loading fills its parent, which it probably does. It also concerns touches only: the back key is not part of this option. A test should pin down that a default call leaves isClickable false and that a blocking call makes it true. It should also check that changing the mode while the overlay is showing takes effect without adding the view again, and that a default show after a blocking show and a hide is pass-through again.

@@ -161,22 +161,24 @@
 
     /**
      * 显示加载框
-     */
-    fun showLoadingProgress(){
+     * isBlocking true-拦截触摸事件 false-触摸事件传递给下层界面
+     */
+    @JvmOverloads
+    fun showLoadingProgress(isBlocking: Boolean = false){
         val contentView = window?: return
         // The overlay goes onto the decor view, so it covers the whole window, not only the
         // content area.
         val viewGroup = contentView.decorView as ViewGroup
+        // The layout is inflated once and then reused; hiding only detaches it.
+        if (mLoadingProgress == null) {
+            mLoadingProgress =
+                LayoutInflater.from(this).inflate(R.layout.module_check_spirit_base_loading, viewGroup, false) as RelativeLayout
+        }
+        // A clickable overlay consumes touches, otherwise they reach the views below. This is set
+        // even when the overlay is already showing, so the latest call decides.
+        mLoadingProgress!!.isClickable = isBlocking
         if (!isLoadingProgressShowing()) {
-            // The layout is inflated once and then reused; hiding only detaches it.
-            if (mLoadingProgress == null) {
-                mLoadingProgress =
-                    LayoutInflater.from(this).inflate(R.layout.module_check_spirit_base_loading, viewGroup, false) as RelativeLayout
-            }
-            mLoadingProgress!!.isClickable = false
-            if (mLoadingProgress!!.parent == null) {
-                viewGroup.addView(mLoadingProgress)
-            }
+            viewGroup.addView(mLoadingProgress)
             // Focus moves to the overlay so it takes key input while shown.
             mLoadingProgress!!.requestFocus()
         }
@@ -196,10 +198,12 @@
     /**
      * 加载框的显示和隐藏
      * isShowing true-显示 false-隐藏
-     */
-    fun toggleLoadingProgress(isShowing:Boolean){
+     * isBlocking 仅在显示时有效 true-拦截触摸事件 false-触摸事件传递给下层界面
+     */
+    @JvmOverloads
+    fun toggleLoadingProgress(isShowing:Boolean, isBlocking: Boolean = false){
         if (isShowing){
-            showLoadingProgress()
+            showLoadingProgress(isBlocking)
         }else{
             hideLoadingProgress()
         }
